When the program list is opened with a program id, it is meant to take the user on to that program at once. The id is read from the launch intent again every time the activity is recreated. After a rotation, or after the system has destroyed the activity in the background, coming back to the list therefore asks for the same program a second time, and the user can be sent away from the list they returned to. The requested program should be opened once per launch. If the activity is recreated before the user has been taken anywhere, the request must still be honoured.

At the end of `onCreate` the activity sends `OnViewCreated` with `programId = intent.getIntExtra(EXTRA_PROGRAM_ID, -1)`. Android hands a recreated activity the same launch intent, so this expression gives the same id on every creation. `savedInstanceState` is passed to `super.onCreate` and is not consulted for the id. The view model is therefore asked to open the program again, even if the user has already been there and come back.

The case that hurts most is the return trip. The user follows a link, lands on a program's screen, and the system destroys the list activity while it is in the background. Going back recreates the list, which sends the id again, and the view model probably answers with another navigation effect. The user would then struggle to reach the list at all. A rotation on the list after returning from the program asks for the same jump.

The simplest remedy would be to send the id only when `savedInstanceState` is null. I do not want that, because it also drops the request when the activity is recreated before the program has been opened, for instance by a rotation while the programs are still loading. After process death a fresh view model would never learn which program was wanted. What matters is whether the user has already been taken on, and not whether this is the first creation.

The activity can observe that moment itself, because each onward navigation passes through `handleEffect`. `GoToScheduleDetail`, `GoToActivateAd` and `GoToUserActiveAd` all end in a `startActivity` call. I will route these three through one private function, `goOnTo`, which resets a `pendingProgramId` field to -1 and then starts the next screen. `NavigateBack` keeps calling `finish()`, since nothing remains to be opened when the activity closes. I treat every onward screen as settling the request, even one the user chose from the list, because a later jump to the linked program would be just as unwelcome then.

The field has to survive recreation, so `onSaveInstanceState` writes it to the bundle, and `onCreate` takes it from there when a bundle exists and from the intent otherwise. Removing the extra from the intent would be an alternative, but a change to the local `Intent` object is not a dependable record once the process is gone, whereas saved instance state exists for this purpose. `goOnTo` clears the field before it calls `startActivity`, so the state saved when the list goes into the background already holds -1.

The order inside `onCreate` matters as well. I set `pendingProgramId` before `super.onCreate`, because the base class may deliver an effect from a retained view model during that call; I would have to check whether it does. If the field were filled afterwards, the value from the bundle would overwrite the reset made by `goOnTo`, and the id would be sent again. Reading the intent and the bundle that early is safe, as both are available when `onCreate` is entered.

Take a launch with program id 42. On the first creation there is no bundle, so the present code and the new code both send 42. Suppose `GoToScheduleDetail` then arrives and the list is destroyed and recreated: the present code sends 42 again, while the new code restores -1 and sends that. If the recreation comes before any onward effect, the bundle holds 42 and the new code sends 42, as today. A launch without the extra sends -1 on every creation both before and after the change, so the view model receives no value that it could not already receive.

Callers need no adjustment. `MyEvsaZaAllActivity` goes through `createIntent`, whose signature and extras stay as they are, and the deep link module builds its `Intent` for this class directly, so the `entry_from` and `program_id` keys must keep their names. The entry point is still read from the intent on each creation, because it describes how the screen was reached and triggers no navigation by itself as far as this activity is concerned. The opening comment says that `onCreate` reads the extras once, which needs rewording to describe the two values separately.

A test should launch the activity with an id, let one onward effect through, recreate the activity and check that the second `OnViewCreated` carries -1. A second test should recreate it before any effect and expect the original id, since that is the case the simpler null check would break. It is worth running the first check for each of the three onward effects, so that a branch which calls `startActivity` directly is noticed. A launch without an id should give -1 on both creations.

@@ -2,7 +2,9 @@
  * Hosts the program list. It builds its view model through the feature's factory and draws
  * ProgramListScreen from the view model's state. Each list event goes back wrapped as an intent,
  * and each effect becomes a finish or an activity start. The entry point and program id arrive as
- * extras that createIntent writes and onCreate reads once.
+ * extras that createIntent writes. onCreate reads the entry point each time, but takes the program
+ * id from the extras only on the first creation. After that the program still to be opened is kept
+ * in the saved instance state, until the user has been taken on to another screen.
  */
 package com.alvitec.android.evsaza.program
 
@@ -28,6 +30,14 @@
 class EvsaZaProgramListActivity :
     BaseVMComposeActivity<EvsaZaProgramListViewModel.Intent, EvsaZaProgramListViewModel.State, Effect, EvsaZaProgramListViewModel>() {
 
+    /**
+     * The program this launch asked for and that has not been opened yet, or [NO_PROGRAM_ID].
+     *
+     * The launch intent keeps its program id when the activity is recreated, so the intent alone
+     * cannot tell whether the user has already been taken on from the list.
+     */
+    private var pendingProgramId = NO_PROGRAM_ID
+
     override fun initView() {
         // The view model factory comes from the feature's factory container, and getViewModelClass
         // names the class to build with it.
@@ -41,11 +51,11 @@
         // too.
         when (effect) {
             Effect.NavigateBack -> finish()
-            is Effect.GoToScheduleDetail -> startActivity(MyEvsaZaDetailActivity.createIntent(this, effect.scheduleId))
-            is Effect.GoToActivateAd -> startActivity(ActivateEvsaZaActivity.createIntent(this, effect.param))
+            is Effect.GoToScheduleDetail -> goOnTo(MyEvsaZaDetailActivity.createIntent(this, effect.scheduleId))
+            is Effect.GoToActivateAd -> goOnTo(ActivateEvsaZaActivity.createIntent(this, effect.param))
             // The cast makes putExtra store the program type under "ad-type" through its
             // Parcelable overload.
-            Effect.GoToUserActiveAd -> startActivity(
+            Effect.GoToUserActiveAd -> goOnTo(
                 Intent(this, UserActiveEvsaZaActivity::class.java)
                     .putExtra("ad-type", EvsaZaType.PROGRAM as Parcelable)
             )
@@ -53,6 +63,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that an effect delivered during that call can still clear
+        // it. A missing program id extra reads as NO_PROGRAM_ID.
+        pendingProgramId = savedInstanceState?.getInt(STATE_PENDING_PROGRAM_ID, NO_PROGRAM_ID)
+            ?: intent.getIntExtra(EXTRA_PROGRAM_ID, NO_PROGRAM_ID)
         super.onCreate(savedInstanceState)
         setContent {
             AppTheme {
@@ -61,14 +75,28 @@
                 ProgramListScreen(viewModel.stateLiveData) { sendIntent(EvsaZaProgramListViewModel.Intent.OnListEvent(it)) }
             }
         }
-        // A missing program id extra reads as -1. A missing entry point, or one of another type,
-        // reads as null through the safe cast.
+        // A missing entry point, or one of another type, reads as null through the safe cast.
         sendIntent(
             EvsaZaProgramListViewModel.Intent.OnViewCreated(
                 entryFrom = intent.getSerializableExtra(EXTRA_ENTRY_FROM) as? EvsaZaEntryFrom,
-                programId = intent.getIntExtra(EXTRA_PROGRAM_ID, -1),
+                programId = pendingProgramId,
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PROGRAM_ID, pendingProgramId)
+    }
+
+    /**
+     * Starts [next] on top of the list. Any onward screen settles the program this launch asked
+     * for, so a list that is recreated later stays where it is. The field is cleared first, so the
+     * state saved when the list goes into the background no longer names the program.
+     */
+    private fun goOnTo(next: Intent) {
+        pendingProgramId = NO_PROGRAM_ID
+        startActivity(next)
     }
 
     companion object {
@@ -79,6 +107,12 @@
         private const val EXTRA_ENTRY_FROM = "entry_from"
         private const val EXTRA_PROGRAM_ID = "program_id"
 
+        /** Key of the program still to be opened in the saved instance state, not an extra. */
+        private const val STATE_PENDING_PROGRAM_ID = "pending_program_id"
+
+        /** The program id the view model is given when there is no program to open. */
+        private const val NO_PROGRAM_ID = -1
+
         fun createIntent(context: Context, from: EvsaZaEntryFrom, programId: Int): Intent =
             Intent(context, EvsaZaProgramListActivity::class.java)
                 .putExtra(EXTRA_ENTRY_FROM, from)
